Closing a hosted site's page destroys its WebView while the view can still sit in the screen's layout, although Android expects a WebView to leave the view system first. Closing should also take the page out of its layout, so no dead view stays behind.

Kind 11 closes a hosted site page: it stops loading, calls destroy on the WebView and then expires the site cookie. Nothing in that sequence looks at where the view is attached. Android documents destroy as something to call after the WebView has been removed from the view system, so today the correct order depends on whoever owns the layout having removed the view already. The disposal path that creates this task hands over only the WebView and the hosted site link, so the task itself is the natural place to guarantee the order.

I want the detach to sit between stopLoading and destroy. After destroy would be wrong, because no WebView method may be called by then, and the existing comment already promises that the view is left alone from that point. Asking each caller to detach first would spread the rule around, and the view already knows its parent through getParent, so the constructor and the kind byte need no extra argument. The cookie step reads only the link and keeps its place at the end.

Take a WebView that is the only child of a FrameLayout. Under the present lines the layout still has one child after the task runs, and that child is destroyed. Under the new lines it has zero children by the time destroy is called. For a WebView that was never attached, getParent returns null, the instanceof check fails, and the calls are the same as today. A parent that is not a ViewGroup offers no removeView, so that case also goes straight to destroy.

If the owning layout later removes the same view itself, removeView on something that is no longer a child does nothing, so the two should not clash. A test should pin down the empty parent after running kind 11, the order of detach before destroy, and an unattached WebView still being destroyed without an exception. It is still worth checking on a device that the surrounding screen handles losing the child at this moment.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -96,9 +98,17 @@
             }
             case 11: {
                 WebView webView = (WebView) this.target;
-                // Loading is stopped before destroy, and the WebView is not touched afterwards;
-                // the cookie step needs only the link held in the argument.
+                // Loading is stopped first, then the view leaves its layout, because Android wants
+                // a WebView out of the view system before destroy. A page that was never attached
+                // has a null parent, and a parent that is not a ViewGroup offers no removeView, so
+                // both go straight to destroy.
                 webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                // The WebView is not touched after destroy; the cookie step needs only the link
+                // held in the argument.
                 webView.destroy();
                 // Expire the site cookie for the page's address
                 CookieManager.getInstance()
